When the search behind a series' recordings fails once, the section stays without fresh cells for as long as anyone is subscribed. Nothing tries again, and anyone who subscribes later is just given the cells that are there, often none. A brief search failure should not leave the list empty. While the section has a subscriber, a failing load should search up to three times in all before it reports errors. If it still fails, the next subscriber should start a fresh load. With nobody subscribed, no further searches should be made. Successful loads should behave as they do now.

The section loads on demand. The subscription callback calls updateContent only when isFirstSubscription is true and the sender is observableContent, and that leads to fetchSectionData, which runs one recordings search and hands back a shallow operation. If the search fails, onSearchError copies the errors into a new list, dispatches them on the operation and stops. Nothing in the class remembers that the load went wrong.

That missing memory is the cause of the problem. A second subscriber arrives with isFirstSubscription false, so the condition is false and it gets the existing cells, which after a failed first load probably means no cells at all. The code treats "a load was started" as if it meant "a load succeeded". Leaving and coming back may help, if the first-subscription flag is raised again once the observable has been empty, but a section that somebody keeps watching has no way out.

I want two kinds of recovery, because they cover different failures. A short glitch is best absorbed by repeating the search inside the same load, so that whoever holds the operation never hears of it. A longer outage outlives any sensible number of repeats, and there the next subscriber is the natural signal to try again. Doing only the first leaves the section stuck after a real outage; doing only the second leaves a lone subscriber with an empty list after one hiccup.

The repeats belong beneath fetchSectionData and not in a second call to updateContent. Calling updateContent from the error callback would create a new operation for every try, and I would have to reason about what the inherited class does with the old one. Repeating the search against the same shallow operation keeps one load equal to one operation, which completes once, either with a list or with errors. So the search moves into its own private method that takes the operation and the number of the attempt, and the error callback calls that method again with the next number.

The limit is three searches per load, the first one included. The repeats follow each other without a pause, so the number has to be small. A delay between them would be kinder to the search backend, but it needs a timer with its own cancellation, and that is too much machinery for a card section. A fixed small count also bounds the recursion if the search service ever reports an error before the search call returns.

Repeating only makes sense while somebody is there to see the cells. The class already receives onLastSubscriberUnSubscribe and does nothing with it, so that is the place to note that the audience has gone. I keep a boolean that onSubscribed sets and the last unsubscription clears, both only for observableContent. It has to be set before updateContent is called, since a search that fails at once would otherwise find no subscriber and give up after one attempt. A search already under way is not cancelled; its outcome is handled as usual, only without a further try.

A load can overlap with another one. If everyone leaves during a search and somebody returns, a second load may start while the first is still waiting. The older load must not spend more searches, nor mark the section as failed after the newer one has succeeded. I therefore remember the operation of the latest load and compare against it in the error callback. An older load that fails just dispatches its errors, which is exactly what it does today. I leave successful results alone, whichever load they belong to, because their order is a separate question.

The failure flag needs care with timing. It is cleared when a load starts, so a subscriber who arrives during a reload does not start yet another one. It is raised before the errors are dispatched, not after. If the dispatch itself leads to a new subscription, that subscriber then sees the failure and starts a load; and if such a nested load succeeds, no late assignment can overwrite the flag with a stale true.

Take a search that fails once and then returns four recordings, with one subscriber throughout. Under the present lines the operation gets the errors from the first search and the four recordings are never asked for. Under the new lines attempt 1 fails, 1 is below 3 and the subscriber is still there, so attempt 2 runs on the same operation and its success completes it with the four items. Now take a search that fails every time: today there is one search, and a second subscriber triggers nothing. Afterwards there are three searches, the errors of the third are dispatched, and a second subscriber calls updateContent, which starts again at attempt 1.

One difference is visible to whoever listens to the operation: with a subscriber present, errors arrive later, after up to three searches, and only those of the last one are passed on. That is the point of the request. The constructor keeps its signature, so SeriesCardImpl, which builds the section with getPvrSeriesId() and the services, needs no change. The new fields are plain, without locking; the callbacks probably arrive on the same thread as the subscriptions, and that still has to be checked, along with whether updateContent really fetches again after a failed operation.

Several comments stop being true and have to follow. The class comment says that an error only fails the operation, the subscription comment says that only the first subscription loads, the unsubscription comment says that nothing happens, and the comparator comment speaks of one instance per fetch where it becomes one per attempt.

Tests should use a fake search service that captures the listeners. They should pin that a failure followed by a success completes the operation without errors, that a lasting failure makes exactly three searches and dispatches once, that unsubscribing before a failure prevents the next search, and that a second subscriber reloads after a failed load but not after a successful one. A further case should let an older load fail after a newer one has succeeded and check that a later subscriber causes no search.

@@ -5,7 +5,9 @@
  * LatestEpisodeFirstProgramSearchResultItemComparator, and returns a shallow operation that the
  * search listener completes. On success the item list completes the operation and is passed, with
  * the PVR, date, artwork, navigation and clock services, to CardSectionHelper to rebuild the
- * cells. On error only the operation is failed.
+ * cells. On error the search is repeated for the same operation while observableContent has a
+ * subscriber, up to MAX_SEARCH_ATTEMPTS searches in all. When that does not help, the operation is
+ * failed and the next subscriber, first or not, starts a new load.
  */
 package ca.evtara.fiberemote.core.card.impl.cardsection;
 
@@ -39,6 +41,9 @@
         implements ProgramListCardSection, SCRATCHObservableImpl.SubscriptionListener
 {
 
+    // Number of searches made for one load, the first one included, before its errors are dispatched.
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
     private final PvrService pvrService;
     private final DateProvider dateProvider;
     private final DateFormatter dateFormatter;
@@ -46,6 +51,14 @@
     private final NavigationService navigationService;
     private final SCRATCHClock clock;
     private final String pvrSeriesId;
+
+    // True while observableContent has at least one subscriber.
+    private boolean hasSubscribers;
+    // True when the latest load ended in errors and no other load has started since.
+    private boolean latestLoadFailed;
+    // The operation of the latest load. An older load that is still running is recognised by it, and
+    // neither searches again nor changes latestLoadFailed.
+    private SCRATCHOperation<List<ProgramSearchResultItem>> latestOperation;
 
     public SeriesRecordingsCardSection(String pvrSeriesId,
                                        PvrService pvrService,
@@ -71,26 +84,49 @@
     @Override
     public void onSubscribed(SCRATCHObservableImpl sender, boolean isFirstSubscription)
     {
-        // Loads only on the first subscription to observableContent; further subscribers get the
-        // existing cells.
-        if (isFirstSubscription && sender == observableContent) {
+        if (sender != observableContent) {
+            return;
+        }
+        // Set before the load starts, because a search could fail before updateContent returns.
+        hasSubscribers = true;
+        // Loads on the first subscription to observableContent; further subscribers get the
+        // existing cells, unless the latest load failed.
+        if (isFirstSubscription || latestLoadFailed) {
             updateContent();
         }
     }
 
     /**
-     * Nothing happens when the last subscriber leaves, and the cells are left as they are.
+     * Keeps a running load from searching again after an error. A search that is already under way
+     * is not cancelled, and the cells are left as they are.
      */
     @Override
     public void onLastSubscriberUnSubscribe(SCRATCHObservableImpl sender)
     {
+        if (sender == observableContent) {
+            hasSubscribers = false;
+        }
     }
 
     @Override
     protected SCRATCHOperation<List<ProgramSearchResultItem>> fetchSectionData()
     {
         final SCRATCHShallowOperation<List<ProgramSearchResultItem>> operation = new SCRATCHShallowOperation<>();
-        // A new comparator instance is created for every fetch.
+        latestOperation = operation;
+        // Cleared at the start, so that subscribers arriving during this load do not start another.
+        latestLoadFailed = false;
+        searchSeriesRecordings(operation, 1);
+
+        return operation;
+    }
+
+    /**
+     * Runs one search for the given operation. The attempt number starts at 1, and a failed attempt
+     * calls this method again with the next number as long as another search is allowed.
+     */
+    private void searchSeriesRecordings(final SCRATCHShallowOperation<List<ProgramSearchResultItem>> operation, final int attempt)
+    {
+        // A new comparator instance is created for every attempt.
         searchService.searchRecordingsByPvrSeriesId(pvrSeriesId, new LatestEpisodeFirstProgramSearchResultItemComparator(),
                 new SearchResultListener<ProgramSearchResultItem>() {
                     @Override
@@ -105,13 +141,21 @@
                     @Override
                     public void onSearchError(SearchError searchError)
                     {
-                        // Errors are copied into a new list and dispatched, and the existing cells
-                        // are not changed.
+                        boolean isLatestLoad = operation == latestOperation;
+                        if (isLatestLoad && hasSubscribers && attempt < MAX_SEARCH_ATTEMPTS) {
+                            searchSeriesRecordings(operation, attempt + 1);
+                            return;
+                        }
+                        if (isLatestLoad) {
+                            // Set before the dispatch, so that a subscriber added during it
+                            // already starts a new load.
+                            latestLoadFailed = true;
+                        }
+                        // Errors of the last attempt are copied into a new list and dispatched,
+                        // and the existing cells are not changed.
                         operation.dispatchErrors(new ArrayList<>(searchError.errors));
                     }
                 });
-
-        return operation;
     }
 
     /**
